Spawning several of an entity from the animal panel drops every one of them on exactly the same spot, two blocks off the player on x and z. Asking for ten cows gives one tight pile of ten that shove each other, clip into blocks and are hard to tell apart. The requested number should instead be spread out around the player in a tidy pattern, each on its own spot, while a single spawn still lands where it does today. The count chosen, the entity picked, the toast and the panel behaviour should stay as they are.

Right now the spawn routine reads the player's position through ScriptManager.nativeGetPlayerLoc with axis indices 0, 1 and 2, then loops repeat times and calls nativeSpawnEntity with (x + 2, y, z + 2) on every pass. The loop index never enters the coordinates, so every spawn in a batch shares one position. For a player at (10, 64, -5) and a count of 3, all three entities appear at (12, 64, -3). That is the whole cause of the pile: the loop repeats one position rather than walking through several.

What I want is a layout that gives each entity in the batch its own cell on a square grid around the player, filled ring by ring outward, so small batches stay close and large batches grow evenly instead of stretching out in one direction. The player's own cell is never used, because the first ring already sits one grid step away.

I choose a grid spacing of 2 blocks. That has a useful consequence: the cells of the first ring have offsets of -2, 0 or 2 on each axis, so the corner at (+2, +2) is exactly today's spawn point. If I start each ring's walk at its (+r, +r) corner, a batch of one still lands at (12, 64, -3) for the example player, the same as now. Anyone who uses the panel one entity at a time sees no difference.

The ring walk itself is simple to state. Ring r holds the cells whose larger absolute grid coordinate is exactly r, and there are 8r of them. Starting at (r, r), I walk x down along the z = r edge to -r + 1, then z down along the x = -r edge to -r + 1, then x up along the z = -r edge to r - 1, then z up along the x = r edge to r - 1. Each side contributes 2r cells, the four corners are each visited once, and no cell repeats. Each loop also stops as soon as the requested count is filled, so a partial ring is just a prefix of that walk.

I put this in a small static helper that takes the count and returns an array of x and z offsets, already multiplied by the spacing, plus a tiny helper that builds one offset pair from grid coordinates. Keeping it apart from the native calls means the geometry can be checked without a running game: the helper touches no Android or ScriptManager state at all.

I considered simpler patterns that the current code almost suggests. One straight line along x, one entity every two blocks, is trivial, but a batch of thirty would run sixty blocks off to one side, often into a cliff or water the player cannot see. Random jitter around (x + 2, z + 2) avoids the line but can still stack entities and makes the result different every time. The ring layout is deterministic, compact and keeps the old first spot, so it wins.

Height stays as it is: every spawn uses the player's y, just as today. Following terrain would need a block query that this page does not have, and it is not what this change is about. Entities on a slope may still appear partly inside the ground, but that is no worse than the single fixed spot today.

For the count, onClick still parses the label that onProgressChanged writes and passes it to floatAddAnimal, and I leave that path alone. The label only ever holds a seek bar progress, so it should never be negative, but I size the offset array with Math.max(count, 0) anyway so that building it cannot throw on an odd value. A count of 0 gives an empty array, the spawn loop runs zero times, and the existing repeat != 0 check still skips the toast and leaves the op panel open, exactly as the method's comment says today.

The spawn loop then iterates over the offsets instead of counting up to repeat, adding offsets[i][0] to x and offsets[i][1] to z. Because the array length equals the requested count for any non-negative value, the number of nativeSpawnEntity calls is unchanged, and so are the entity id and the null final argument. The explicit (float) casts go away because x plus a float offset is already a float.

A larger example shows the ring growth. With the same player at (10, 64, -5) and a count of 10, the current code puts ten entities at (12, 64, -3). The new layout fills all eight cells of ring 1: (12, -3), (10, -3), (8, -3), (8, -5), (8, -7), (10, -7), (12, -7) and (12, -5). The last two go to the start of ring 2: grid (2, 2) gives offset (4, 4), so (14, 64, -1), then grid (1, 2) gives (12, 64, -1). Every entity gets its own spot and the nearest spots fill first.

Large counts stay manageable. Rings 1 to 4 together hold 8 + 16 + 24 + 32 = 80 cells, and ring 4 lies 8 blocks from the player on its farthest axis, so even a generous seek bar maximum keeps the batch within a small area around the player. The seek bar's maximum probably comes from the layout, and nothing here depends on its value.

Two comments need updating with the behaviour. The header at the top says the page spawns a chosen number next to the player, which should now say they are spread in rings around the player. The javadoc on the spawn method describes a single spot offset by 2 on x and z; I rewrite it to explain the ring layout, keep the (10, 64, -5) example showing that the first spawn still lands at (12, 64, -3), and keep the note that a count of 0 spawns nothing, shows no toast and leaves the op panel open. The onClick comments stay accurate as they are.

Nothing outside this class changes. The constructor with a context and layout id is the same, floatAddedAnimalId stays public under the same name, and the spawn method stays private with the same signature. FloatMainView constructs the page with R.layout.float_animal and keeps working unchanged.

Tests should pin down the helper. A count of 0 gives an empty array. A count of 1 gives exactly (2, 2). A count of 8 gives eight distinct pairs, each with a larger absolute coordinate of exactly 2. A count of 9 starts ring 2 at (4, 4). And for any count up to, say, 100, all pairs are distinct and none is (0, 0), which would mean an entity spawned inside the player.

@@ -4,6 +4,8 @@
  * grid from getcanAddAnimal. Tapping a cell opens the op panel with that entity's icon and name
  * and stores its id in floatAddedAnimalId. The seek bar writes the count into a label. OK parses
  * that label and passes it to floatAddAnimal, which spawns through ScriptManager's native calls.
+ * A batch is spread over square rings around the player, one entity per grid cell, instead of
+ * being stacked on a single spot.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
@@ -49,6 +51,12 @@
 	private Button floatAnimalBtnCancel;
 
 	private RelativeLayout floatAnimalOp;
+
+	/**
+	 * Distance in blocks between neighbouring spawn cells. With 2 the first cell of the first ring
+	 * is the player's position offset by 2 on x and z, the spot a single spawn has always used.
+	 */
+	private static final float SPAWN_SPACING = 2f;
 
 	/**
 	 * Filled by getcanAddAnimal and indexed by grid position in onItemClick. It has no
@@ -173,16 +181,19 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 
 	/**
-	 * Reads the player's x, y and z with axis indices 0, 1 and 2, then spawns repeat entities at
-	 * one spot offset by 2 on x and z. A player at (10, 64, -5) gets spawns at (12, 64, -3). With
-	 * repeat 0 nothing spawns, no toast shows and the op panel stays open.
+	 * Reads the player's x, y and z with axis indices 0, 1 and 2, then spawns repeat entities,
+	 * each on its own cell of the rings laid out by getSpawnOffsets, all at the player's height.
+	 * The first entity still lands at the spot offset by 2 on x and z: a player at (10, 64, -5)
+	 * gets the first spawn at (12, 64, -3), the next at (10, 64, -3), then (8, 64, -3) and so on
+	 * around the player. With repeat 0 nothing spawns, no toast shows and the op panel stays open.
 	 */
 	private void floatAddAnimal(int id, int repeat) {
 		float x = ScriptManager.nativeGetPlayerLoc(0);
 		float y = ScriptManager.nativeGetPlayerLoc(1);
 		float z = ScriptManager.nativeGetPlayerLoc(2);
-		for (int i = 0; i < repeat; i++) {
-			ScriptManager.nativeSpawnEntity((float) (x + 2), y, (float) (z + 2), id,
+		float[][] offsets = getSpawnOffsets(repeat);
+		for (int i = 0; i < offsets.length; i++) {
+			ScriptManager.nativeSpawnEntity(x + offsets[i][0], y, z + offsets[i][1], id,
 					null);
 		}
 		if(repeat != 0){
@@ -191,4 +202,42 @@
 		}
 	}
 
+	/**
+	 * Returns count pairs of x and z offsets from the player, one per spawned entity, so that no
+	 * two entities share a spot and the player's own cell is never used. Cells lie on a square
+	 * grid with SPAWN_SPACING between them and are filled ring by ring: ring r holds the 8 * r
+	 * cells whose larger absolute grid coordinate is r. Each ring is walked from its (+r, +r)
+	 * corner along the +z edge towards -x, down the -x edge, along the -z edge and back up the +x
+	 * edge, so a count of 1 gives (2, 2) and a count of 9 starts ring 2 at (4, 4). A count of 0
+	 * or less gives an empty array.
+	 */
+	private static float[][] getSpawnOffsets(int count) {
+		float[][] offsets = new float[Math.max(count, 0)][];
+		int filled = 0;
+		for (int ring = 1; filled < offsets.length; ring++) {
+			// +z edge, from the (+r, +r) corner towards -x.
+			for (int i = ring; i > -ring && filled < offsets.length; i--) {
+				offsets[filled++] = spawnCell(i, ring);
+			}
+			// -x edge, from the (-r, +r) corner towards -z.
+			for (int j = ring; j > -ring && filled < offsets.length; j--) {
+				offsets[filled++] = spawnCell(-ring, j);
+			}
+			// -z edge, from the (-r, -r) corner towards +x.
+			for (int i = -ring; i < ring && filled < offsets.length; i++) {
+				offsets[filled++] = spawnCell(i, -ring);
+			}
+			// +x edge, from the (+r, -r) corner back up towards +z.
+			for (int j = -ring; j < ring && filled < offsets.length; j++) {
+				offsets[filled++] = spawnCell(ring, j);
+			}
+		}
+		return offsets;
+	}
+
+	/** Turns grid coordinates into an x and z offset in blocks. */
+	private static float[] spawnCell(int gridX, int gridZ) {
+		return new float[] { gridX * SPAWN_SPACING, gridZ * SPAWN_SPACING };
+	}
+
 }
